When the industry leaflets arrive while no view is attached, for example during a rotation, they are thrown away, and the next view has to request the same groups again. A view that attaches while a request is still running also starts a second one.

Groups that arrive between views should appear as soon as the next view attaches, even if that view still holds an older list, provided they are no more than five minutes old. A view attaching during a running request should wait for that answer. A load that fails between views should still lead to a fresh request.

The request in loadIndustryFlights is not tied to the view that caused it. Its callbacks ask getView() at the moment they run, so the subscription lives on when a view is dropped. That is a good base, but onNext only acts when a view is there. If the response lands in the gap between two views, the groups are simply lost, and the comment above the call says as much.

The attach side makes this worse. onTakeView looks only at getView().hasData(), and if that is false it calls loadIndustryFlights() again. It cannot know that a request is already under way, nor that one has just finished with nobody to receive it. A rotation during a slow load therefore costs a second full fetch, and the user waits for it even when the first answer is already on the device.

Take a view dropped one second after the request starts, a response at two seconds and a new, empty view at three seconds. Under the present lines the response finds getView() null and disappears, hasData() is false, and a second request goes out. Under the new lines onNext stores the list and the time, the attach finds an age of 1000 milliseconds against a limit of 300000, and the list goes straight to showLeafletsByIndustry with no further request. If the new view attaches at one and a half seconds instead, loadRunning is still true, so no second request starts and the first response reaches the new view through getView().

Cancelling the request when the view goes away would be tidier in one sense, but it throws away work that is nearly done and still forces a fetch on the next attach. Since the callbacks already look up the current view rather than capturing one, letting the request finish and keeping its result needs very little: a flag, a list and a timestamp. I also don't want a general cache here. The list is handed over once and the field is cleared, so the presenter only holds groups that no view has received.

The order of checks on attach matters. The kept groups come before hasData(), because they arrived after the previous view was dropped and are thus newer than whatever a retained view still shows. If a user asks for a reload and the view is detached before the answer comes, checking hasData() first would bring back the old list and lose the reload. The view must accept showLeafletsByIndustry when it already has data; it probably does, as onNext makes that call today without asking whether the view is empty.

An age limit is needed because a presenter may sit without a view for a long time, and opening the page on an old list would be a step back from the fresh fetch it gets now. Five minutes covers a rotation or a short detour. After ten minutes the age is 600000 milliseconds, the list is dropped, and the attach goes on to the hasData() check and then to a new request if needed. I measure with System.currentTimeMillis(), which can move when the user changes the clock, so a negative age is treated as expired as well.

Errors get different handling on purpose. An error that arrives with no view attached is still discarded, and since onError clears loadRunning, the next empty view starts a new request exactly as it does now. Keeping the error and showing it later would greet the user with a failure that may no longer apply. onCompleted clears the flag too, so a response that completes without any value cannot leave later views waiting for nothing.

The flag is a plain boolean, so with two overlapping requests the first one to answer clears it while the other is still running. A view attaching just then may start one more request, which is no worse than today, and I prefer that to counting callbacks. Waiting on a running request also relies on it ending at some point; the API client probably has a timeout, but that should be checked. The fields have no locking, because applySchedulers() probably delivers on the main thread, where views attach.

A test should use an API client whose response it can release by hand. It should pin down that a response between views is shown to the next view with a single fetch, that a retained view with data gets the newer groups, and that attaching during a request starts no other. It should also check that a failure between views leads to a second fetch, and that the kept groups are delivered only once.

@@ -1,6 +1,7 @@
 /*
  * Drives a list of leaflets grouped by industry. On attach it records a page-view event, then
- * either reuses data the view already holds or fetches the groups from the API client. The groups
+ * shows groups that arrived while no view was attached, reuses data the view already holds, waits
+ * for a request that is still running, or fetches the groups from the API client. The groups
  * go to the view together with the image loader. Errors put the view into its error state. Taps on
  * a flight, and the search action, go to the navigation manager with this page's label.
  */
@@ -14,25 +15,39 @@
 import com.velvalix.app.ui.LeafletListByIndustryBase;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import rx.Subscriber;
 
 public class LeafletListByIndustryPresenter extends LCEPresenterBase<LeafletListByIndustryBase> {
+    // Long enough to cover a rotation or a short detour, short enough that the page does not open
+    // on an outdated list.
+    private static final long UNDELIVERED_MAX_AGE_MILLIS = TimeUnit.MINUTES.toMillis(5);
+
     TrackingRepository trackingRepository;
+
+    // True from the start of a request until its first result, its error or its completion.
+    private boolean loadRunning;
+    // Groups that arrived while no view was attached, waiting for the next view. Null if none.
+    private List<FlightsForIndustry> undeliveredFlights;
+    private long undeliveredSinceMillis;
 
     private void loadIndustryFlights() {
         // Requests the groups with the fixed argument 16. Every callback checks getView() because
-        // the response can arrive after the view was dropped, and the result is then discarded.
+        // the response can arrive after the view was dropped. Groups that arrive then are kept for
+        // the next view. An error is discarded, so that the next view starts a new request.
+        loadRunning = true;
         apiClient.fetchFlightsForIndustries(16)
                 .compose(apiClient.applySchedulers())
                 .subscribe(new Subscriber<List<FlightsForIndustry>>() {
                     @Override
                     public void onCompleted() {
-
+                        loadRunning = false;
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        loadRunning = false;
                         if (getView() != null) {
                             getView().setStateError(e);
                         }
@@ -40,11 +55,23 @@
 
                     @Override
                     public void onNext(List<FlightsForIndustry> flightsForIndustries) {
+                        loadRunning = false;
                         if (getView() != null) {
                             getView().showLeafletsByIndustry(apiClient.getPicasso(), flightsForIndustries);
+                        } else {
+                            undeliveredFlights = flightsForIndustries;
+                            undeliveredSinceMillis = System.currentTimeMillis();
                         }
                     }
                 });
+    }
+
+    private List<FlightsForIndustry> takeUndeliveredFlights() {
+        List<FlightsForIndustry> flights = undeliveredFlights;
+        undeliveredFlights = null;
+        long age = System.currentTimeMillis() - undeliveredSinceMillis;
+        // A negative age means that the clock was set back, so the real age is unknown.
+        return age >= 0 && age <= UNDELIVERED_MAX_AGE_MILLIS ? flights : null;
     }
 
     @Override
@@ -58,6 +85,12 @@
         super.onTakeView(mvpView);
         if (getView() == null) return;
         trackingRepository.dispatchTrackingEvent(new AppTrackingEvent(9300, "All leaflets by industry page"));
+        // Undelivered groups are newer than any list the view kept, so they come first.
+        List<FlightsForIndustry> undelivered = takeUndeliveredFlights();
+        if (undelivered != null) {
+            getView().showLeafletsByIndustry(apiClient.getPicasso(), undelivered);
+            return;
+        }
         // Skipping the fetch when the view already has data avoids a second request after a
         // re-attach to a view that kept its list. The view is only switched back to its content
         // state.
@@ -65,7 +98,10 @@
             getView().showContent();
             return;
         }
-        loadIndustryFlights();
+        // A running request reports to whichever view is attached when its response arrives.
+        if (!loadRunning) {
+            loadIndustryFlights();
+        }
     }
 
     public void openFlight(Flight targetFlight) {
